Code that decides how a CR may be assigned has to call the assign-to-user check and then the self-assign check, and work out the order itself. Provide one call that gives the broadest assignment permission the user holds: any user, self only, or none.

The class offers three separate yes/no permission checks for CRs. hasAssignToUserPerms and hasSelfAssignPerms each pass straight to SpectrumSCM_PermsWrapper. Each one turns a CoreException into a TeamException that carries the same status. Any other exception becomes an ERROR/UNABLE TeamException. The progress CR action needs to know what kind of assignment is allowed, so it calls hasAssignToUserPerms and falls back to hasSelfAssignPerms in an if/else chain. It also makes a stray extra call to hasAssignToUserPerms before that chain. The rule that assigning to others outranks assigning to self sits in the caller, not in the class that owns the CR checks.

I want a single method that returns an int level, backed by three public constants: ASSIGN_ANY_USER, ASSIGN_SELF and ASSIGN_NONE. An int fits the plain static style of this class better than a new enum type, and a caller can switch on it or compare it. I build it from the two existing public methods, not from the wrapper calls directly. That way it gets the same exception translation for free, and those methods stay exactly as they are for current callers.

The order is what matters. The assign-to-user check runs first. If it returns true, the result is ASSIGN_ANY_USER and the self-assign check never runs, so that path costs one server query. For a user with only self-assign rights, the old chain gives false and then true, and the new method gives ASSIGN_SELF. For a user with both rights, the old chain takes its first branch, and the new method gives ASSIGN_ANY_USER after one query. For a user with neither, the result is ASSIGN_NONE. If the first check throws, that TeamException reaches the caller unchanged and the second check is not attempted, the same as the current if/else.

Nothing else in the class needs to change, and the existing method signatures and results stay the same. A test should stub the wrapper for all four combinations of the two permissions. It should check the returned constant in each case, check that self-assign is not queried when assign-to-user is granted, and check that a CoreException from either wrapper call comes out as a TeamException carrying the same status.

@@ -16,6 +16,10 @@
  */
 public class SolroTor_CrRelated
 {
+  /** CR assignment permission levels returned by getAssignPermLevel */
+  public static final int ASSIGN_NONE = 0;
+  public static final int ASSIGN_SELF = 1;
+  public static final int ASSIGN_ANY_USER = 2;
 
   /**
    * Check to see if the user has CR create permissions
@@ -111,6 +115,27 @@
   }
 
   /**
+   * Determine the broadest CR assignment permission the user holds. Assigning to any other
+   * user takes precedence; self assignment is only checked when that is not allowed.
+   *
+   * @param      server
+   * @return     ASSIGN_ANY_USER, ASSIGN_SELF or ASSIGN_NONE
+   * @exception TeamException
+   */
+  public static int getAssignPermLevel(Vector server) throws TeamException
+  {
+    if(hasAssignToUserPerms(server))
+    {
+      return ASSIGN_ANY_USER;
+    }
+    if(hasSelfAssignPerms(server))
+    {
+      return ASSIGN_SELF;
+    }
+    return ASSIGN_NONE;
+  }
+
+  /**
    * Load the Spectrum CR vector
    *
    * @param      server
